Refreshing the inbox question list redraws rows wastefully and also leaves some of them out of date. If anything about a question changes, even just its status, the whole row is filled again and its thumbnail is requested again. If nothing about it changes, the row is skipped, so its relative time keeps showing whatever was computed when the row was last bound. After a refresh, a row already on screen should update only the content that differs, and its relative time should always be current. Clicking a refreshed row must report the refreshed question. Existing callers must keep working as they are.

`resetItems` compares the old and new lists with `DiffUtil`. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` compares the two items with `==`. The callback supplies no change payload, so the only outcomes for a matched row are that it is bound again completely or that it is not bound at all. Neither outcome suits a refresh of the inbox.

The first case is a question that differs in any field. `onBindViewHolder` calls `holder.bind(item)`, which sets the course, the subject and the time, starts a Glide load into `ivQuestion` and sets the info label. Without a payload, the default item animator also tends to cross-fade between two holders for the changed row, so the thumbnail probably flickers although the picture is the same. A status change is the most natural thing to happen to an asked question, so this is likely the common kind of update.

The second case is a question that is equal in both lists. `DiffUtil` reports nothing for it, so `tvTime` keeps its text. That text comes from `DateHelper.calculateDiffrence(inbox.finalActionTime!!)`, which probably measures the distance from the current moment. It therefore goes stale without any change in the item, and a comparison of items can never detect that.

Both problems come from treating a row as indivisible, so I want to describe it as a small set of parts: course, subject, time, photo and info. I make these an enum called `RowPart`, and a private `RowChange` payload carries the set of parts to fill. A full bind uses all of them, in the same order as `bind` fills the views today. `bind(inbox)` keeps its signature and delegates to `bindParts`, so anything that calls it directly still gets a completely filled row.

`changedParts` compares exactly the values each part displays. The course and subject parts compare names, the photo part compares the small media version, and the info part compares both `enhancedStatus` and `earnedAmount`, because several labels include the amount. I write it as an exhaustive `when` used as an expression, so adding a part later does not compile until someone decides how that part is compared.

There is a trap in when `DiffUtil` asks for payloads. It calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. At that point `questionList` has already been cleared and refilled, which is right for rebinding but wrong for a callback that treats `questionList` as the old list. Comparing through it would set new items against new items, or read beyond the end if the list has shrunk. I therefore take a copy, `oldItems`, before the diff, and every callback method reads the old side from that copy. The swap itself stays before the dispatch.

For the times, I send one more notification after the diff has been dispatched: `notifyItemRangeChanged` over all rows with a payload holding only the time part. The alternative is to make `areContentsTheSame` return false for every row, but then it would no longer mean what its name says, and every matched row would be reported as a content change. A separate range notification states the reason plainly. The branch for an empty list needs nothing extra, because `notifyDataSetChanged` already causes full binds.

One row can therefore have two pending payloads, one from the diff and one for the time. `RecyclerView` hands them over together, and the payload version of `onBindViewHolder` combines their parts into one set, so a part named twice is filled once. An empty payload list must mean a full bind, because that is how `RecyclerView` signals a new or recycled row. I also fall back to a full bind if any payload is not a `RowChange`. Today a payload of any other type leads to a full bind through the default implementation, and that should remain so.

The click listener needs care, because its lambda captures `item`. If a partial bind updated only the views, a click would report the object from before the refresh, with the old status. I move the listener setup into `bindClick` and call it from both binding paths. This also covers a question that differs only in a field the row does not display. Its diff payload has an empty set of parts, so no view is filled on its account, but the listener still receives the new item. Returning null there would mean a full bind, which is the opposite of what I want.

Take a question whose `enhancedStatus` goes from `pending_rating` to `rated`, with an `earnedAmount` of 5 and everything else the same. Under the present code the items are unequal, so all five pieces of the row are filled and Glide is asked for the same thumbnail again. Under the new code the diff payload contains only `INFO`, the range notification adds `TIME`, and the row sets `tvInfo` and `tvTime`. `bindPhoto` does not run, so the loaded picture stays in place.

Now take a question that is equal in both lists and was last bound an hour ago. Under the present code `areContentsTheSame` returns true, no notification goes out, and `tvTime` still holds the text from an hour ago. Under the new code the diff still reports nothing for the row, but the range notification gives it a payload with `TIME`, and `calculateDiffrence` runs again on the same `finalActionTime`. No other view is filled.

Some edge cases need no special handling. Resetting to an empty list makes the range notification cover 0 rows, which `RecyclerView` ignores. Payloads reach only attached rows, and rows that scroll in later are bound in full, so they show the current time anyway. A null `finalActionTime` still throws through the `!!`, exactly as it does in a full bind today. I do not hide that here, because it is a question about the data and not about refreshing. The return value of `resetItems` is still computed by comparing `itemCount` with `oldCount`, which the extra notification does not influence.

In the view holder, the Glide call and the label selection become private functions with their contents unchanged. `bindInfo` takes the lint suppression with it, since that is where the info text is assigned. A few comments have to follow the code: the one on the status constants, the one on `onItemClickListener` about who calls it with `!!`, and the one explaining the order of the diff and the swap.

A test should record the payloads that an adapter observer receives. For the status change above it should see a payload with only `INFO` for that row, followed by one with only `TIME` for the whole range. A second case should replace the list with a shorter one that also contains a changed question, because that fails if the old side is read from `questionList`. A third should bind a row with a payload, click it, and check that the listener receives the new item. A last one should pass an unrelated payload object and check that every view is filled.

@@ -4,7 +4,8 @@
  * item_question_rv and filled by ViewHolder.bind, and each row click is forwarded to
  * onItemClickListener with that row's item. bind shows the course, the subject, a relative time
  * taken from finalActionTime, a thumbnail loaded through Glide and a status label chosen by
- * enhancedStatus.
+ * enhancedStatus. When resetItems refreshes a row that is already on screen, only the parts whose
+ * content changed are filled again, together with the relative time.
  */
 package com.midalor.teacher.ui.home.inbox.adapter
 
@@ -26,7 +27,7 @@
 class InboxQuestionAdapter :
     RecyclerView.Adapter<InboxQuestionAdapter.ViewHolder>() {
     /**
-     * bind compares these against enhancedStatus, and any other value leaves the info text blank.
+     * bindInfo compares these against enhancedStatus, and any other value leaves the info text blank.
      */
     companion object {
         const val STATUS_RATING_REJECTED : String = "rejected"
@@ -40,13 +41,34 @@
     }
 
     /**
+     * The parts of a row that can be filled on their own, in the order a full bind fills them.
+     */
+    enum class RowPart {
+        COURSE,
+        SUBJECT,
+        TIME,
+        PHOTO,
+        INFO;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload naming the parts to fill again. With no parts, only the click listener is
+     * renewed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * This list is changed only in appendItems and resetItems, and both send the matching change
      * notifications, so itemCount stays consistent with what the RecyclerView has been told.
      */
     private val questionList: ArrayList<AskedQuestionResponse> = ArrayList()
 
     /**
-     * Must be set before any row is clicked, because onBindViewHolder calls it with !!.
+     * Must be set before any row is clicked, because the listener set in bindClick calls it with !!.
      */
     var onItemClickListener: ((inbox: AskedQuestionResponse) -> Unit)? = null
 
@@ -78,15 +100,16 @@
             notifyDataSetChanged()
         } else {
             // Rows are matched by id and then compared with equals, and moves are detected. The
-            // diff has to be computed before questionList is cleared, because the callbacks read
-            // it as the old list.
+            // callbacks read the old rows from a copy, because getChangePayload is called only
+            // while the updates are dispatched, when questionList already holds the new rows.
+            val oldItems = questionList.toList()
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return newItems[newItemPosition].id == questionList[oldItemPosition].id
+                    return newItems[newItemPosition].id == oldItems[oldItemPosition].id
                 }
 
                 override fun getOldListSize(): Int {
-                    return questionList.size
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -97,7 +120,13 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return newItems[newItemPosition] == questionList[oldItemPosition]
+                    return newItems[newItemPosition] == oldItems[oldItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return RowChange(
+                        changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+                    )
                 }
             }, true)
             questionList.clear()
@@ -105,6 +134,9 @@
             // Updates are dispatched only after the swap, so that the adapter already returns the
             // new rows when the RecyclerView rebinds.
             diffResult.dispatchUpdatesTo(this)
+            // A relative time goes stale even when its item is unchanged, so every row on screen
+            // fills its time again.
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.TIME)))
         }
         // For example, 10 rows replaced by 12 gives true, and 10 rows replaced by 10 gives false.
         return itemCount > oldCount
@@ -115,8 +147,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = questionList[position]
         holder.bind(item)
-        // The listener is set again on every bind, so a recycled holder always reports the item it
-        // currently shows.
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or any payload that is not a RowChange, leads to a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = questionList[position]
+        // Several changes can be pending for one row, so their parts are combined.
+        holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        bindClick(holder, item)
+    }
+
+    // Compares exactly the values that each part of a row displays
+    private fun changedParts(old: AskedQuestionResponse, new: AskedQuestionResponse): Set<RowPart> {
+        return RowPart.values().filter { part ->
+            when (part) {
+                RowPart.COURSE -> old.course?.name != new.course?.name
+                RowPart.SUBJECT -> old.subject?.name != new.subject?.name
+                RowPart.TIME -> old.finalActionTime != new.finalActionTime
+                RowPart.PHOTO -> old.media?.mediaVersions?.small != new.media?.mediaVersions?.small
+                RowPart.INFO -> old.enhancedStatus != new.enhancedStatus ||
+                        old.earnedAmount != new.earnedAmount
+            }
+        }.toSet()
+    }
+
+    private fun bindClick(holder: ViewHolder, item: AskedQuestionResponse) {
+        // The listener is set again on every full or partial bind, so a recycled or refreshed
+        // holder always reports the item it currently shows.
         holder.rlytItem.setOnClickListener {
             onItemClickListener!!.invoke(item)
         }
@@ -134,19 +197,35 @@
         var rlytItem: RelativeLayout = itemView.findViewById(R.id.rlytInboxItem)
 
 
-        @SuppressLint("SetTextI18n")
         fun bind(inbox: AskedQuestionResponse) {
-            tvCourse.text = inbox.course?.name
-            tvSubject.text = inbox.subject?.name
-            // finalActionTime must be non-null, because the !! throws otherwise.
-            tvTime.text = DateHelper.calculateDiffrence(inbox.finalActionTime!!)
+            bindParts(inbox, RowPart.ALL)
+        }
+
+        fun bindParts(inbox: AskedQuestionResponse, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.COURSE -> tvCourse.text = inbox.course?.name
+                    RowPart.SUBJECT -> tvSubject.text = inbox.subject?.name
+                    // finalActionTime must be non-null, because the !! throws otherwise.
+                    RowPart.TIME -> tvTime.text =
+                        DateHelper.calculateDiffrence(inbox.finalActionTime!!)
+                    RowPart.PHOTO -> bindPhoto(inbox)
+                    RowPart.INFO -> bindInfo(inbox)
+                }
+            }
+        }
+
+        private fun bindPhoto(inbox: AskedQuestionResponse) {
             // A Uri is parsed only when the small media version exists; otherwise null is passed
             // to load.
             Glide.with(itemView.context)
                 .load(inbox.media?.mediaVersions?.small?.let { Uri.parse(it) })
                 .centerCrop()
                 .into(ivQuestion)
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindInfo(inbox: AskedQuestionResponse) {
             val earnedAmount = inbox?.earnedAmount
 
             // The rejected, rated, rating_expired and resolved labels take the earned amount as a
